The contract history screen has to keep its empty-state layout and its content layout in step with the history list by hand. Every place that changes the list data must also flip `emptyLayout` and `contentLayout` in the right pair, and nothing follows later changes to the adapter's data. It is easy to end up with both layouts visible, or with an empty list and no empty message.

The binding should switch between the empty and content states itself. When a history adapter is bound through it, the visible state should follow the adapter's data from then on. Code that sets the layouts or the adapter directly must keep working as it does today.

Today this abstract binding is only a holder. It assigns the four buttons, the header, content, empty and footer layouts, the `historyList` ListView, `emptyText` and the two includes in its constructor. It registers both includes as contained bindings and leaves `setActivity` to subclasses. It has no behaviour tied to what the screen actually displays. The activity that owns it probably decides per code path whether the list is empty. It then calls `emptyLayout.setVisibility(View.VISIBLE)` with `contentLayout.setVisibility(View.GONE)`, or the reverse, and it calls `historyList.setAdapter` directly. I know of the program that it does exactly this in several places.

The weakness is that the two visibilities are one fact, "is there history to show", stored in two views and set by two separate calls every time. Nothing ties that fact to the list's adapter. If the adapter's data changes after the first render, for example a reload that clears it or a page that fills it, the layouts stay as they were until some caller remembers to flip them. The rule that decides empty versus content belongs next to the views it governs, and that is this binding.

I want two small things on the binding. First, paired operations that always set both layouts together, plus a query for which state is showing. Second, a way to bind a `ListAdapter` to `historyList` so that the binding watches the adapter and re-evaluates the state on every change. The standard tool for watching is `android.database.DataSetObserver`, which every `ListAdapter` accepts through `registerDataSetObserver`. `onChanged` fires on `notifyDataSetChanged` and `onInvalidated` on `notifyDataSetInvalidated`. I re-evaluate the state in both.

One alternative the code suggests is `ListView.setEmptyView(emptyLayout)`. That only toggles the empty view and the ListView itself. It would not hide `contentLayout`, which the screen treats as the counterpart of `emptyLayout`, so it does not describe this screen's state. Another option is to compute the state once when the adapter is set. That gives nothing over what callers already do, because the stale-state problem comes from later changes. A registered observer is the piece that closes the gap.

For the file's style, the class spells every widget type fully qualified as `android.widget.…`. So I write `android.widget.ListAdapter` and `android.database.DataSetObserver` the same way and need no new imports. `View` is already imported for the `VISIBLE` and `GONE` constants. The observer is a final field with an initializer. Field initializers run right after the `super(...)` call in the constructor, so it exists before anyone can bind an adapter. The adapter being watched goes in a nullable field next to `mActivity`.

Rebinding needs care. `DataSetObservable` throws if the same observer is registered twice. So the binding method first unregisters from the previously tracked adapter, if there is one, and only then registers with the new one. Passing the same adapter twice therefore unregisters and re-registers it cleanly. Passing null unregisters, clears `historyList`'s adapter as `setAdapter(null)` does today, and shows the empty state, since there is nothing to list. I define "empty" as no adapter or `isEmpty()` true. For a `BaseAdapter` that means `getCount() == 0`. I track the adapter the caller passed, not `historyList.getAdapter()`, because ListView may wrap it when headers or footers exist.

Two examples. With an adapter holding zero rows bound through the new method, `emptyLayout` becomes VISIBLE, `contentLayout` becomes GONE, and the state query returns true. Under the present code, binding the same adapter with `historyList.setAdapter` leaves both layouts in whatever state the XML or an earlier call gave them. Next, three rows are added and `notifyDataSetChanged` is called. Under the new code the observer flips to `contentLayout` VISIBLE and `emptyLayout` GONE, and the query returns false. Today nothing changes until a caller flips the layouts by hand.

Compatibility matters because the activity keeps using the fields directly. I change no field, constructor parameter or order, and no abstract method, so every existing `binding.historyList.setAdapter(...)` and `setVisibility` call still compiles and behaves exactly as now. The constructor does not touch visibilities, so a binding that never uses the new methods behaves identically. The one limit I document is this: if a caller replaces the adapter directly on `historyList` after binding through the new method, the binding still watches the old adapter. It keeps doing so until the new method is called again or given null. The header comment and the field comments on the two layouts and the list should say who now drives them.

A test should pin down several things. The first is the state after binding an empty adapter and a non-empty one. The second is the flip after `notifyDataSetChanged` in both directions. The third is that rebinding the same adapter does not throw. The fourth is that after switching to a second adapter, changes to the first adapter no longer move the layouts. The last is that binding null shows the empty state and leaves `historyList` without an adapter.

@@ -3,7 +3,8 @@
  * content, empty and footer layouts, a history ListView, an empty-state text and two includes of
  * different binding types are public final fields. The constructor assigns each field from its
  * positional argument and registers both includes as contained bindings, and subclasses implement
- * setActivity.
+ * setActivity. The binding can also switch between the content and empty layouts as a pair, and,
+ * when a history adapter is bound through it, keep that switch in step with the adapter's data.
  */
 package app.binding;
 
@@ -22,6 +23,21 @@
 
     @Nullable
     protected ContractHistoryActivity mActivity;
+    /** Adapter bound through setHistoryAdapter, watched by mHistoryObserver. */
+    @Nullable
+    private android.widget.ListAdapter mHistoryAdapter;
+    // Created right after the super constructor call, before any adapter can be bound.
+    private final android.database.DataSetObserver mHistoryObserver = new android.database.DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHistoryState();
+        }
+    };
     @NonNull
     public final android.widget.Button backButton;
     @NonNull
@@ -36,12 +52,15 @@
     public final IncludeContractBinding topBarInclude;
     @NonNull
     public final IncludeTopBackBinding includeTop;
+    /** Shown by showContentState, hidden by showEmptyState. */
     @NonNull
     public final android.widget.LinearLayout contentLayout;
+    /** Shown by showEmptyState, hidden by showContentState. */
     @NonNull
     public final android.widget.LinearLayout emptyLayout;
     @NonNull
     public final android.widget.LinearLayout footerLayout;
+    /** Bind through setHistoryAdapter to have the empty and content layouts follow its data. */
     @NonNull
     public final android.widget.ListView historyList;
     @NonNull
@@ -90,4 +109,52 @@
      * activity.
      */
     public abstract void setActivity(@Nullable ContractHistoryActivity activity);
+
+    /**
+     * Shows the empty state: emptyLayout becomes visible and contentLayout is hidden.
+     */
+    public void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content state: contentLayout becomes visible and emptyLayout is hidden.
+     */
+    public void showContentState() {
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while emptyLayout is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts adapter on historyList and keeps the empty and content layouts in step with its data:
+     * no adapter or an empty one shows the empty state, otherwise the content state. The previous
+     * adapter bound here is no longer watched. An adapter set directly on historyList is not watched.
+     */
+    public void setHistoryAdapter(@Nullable android.widget.ListAdapter adapter) {
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.unregisterDataSetObserver(mHistoryObserver);
+        }
+        mHistoryAdapter = adapter;
+        historyList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mHistoryObserver);
+        }
+        updateHistoryState();
+    }
+
+    private void updateHistoryState() {
+        if (mHistoryAdapter == null || mHistoryAdapter.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
 }
